The seekbar bubble takes its size once, from the description it is built with. Progress text set later is always drawn at full size on a single line, so a value wider than that description runs over the padding and can spill outside the shape or be cut off. Any progress text should stay readable and keep within the bubble's width, without being truncated. Over-wide values may appear smaller, and very wide ones may break at a space onto two lines. The bubble's own size must not change, and text that already fits must look exactly as it does now.

The width of the bubble is settled in configure, from the bounds of the description given there plus 4dp of padding, with a floor of 36dp. After that, setProgress only stores a new string and invalidates, and onDraw hands that string to drawText at the centre of the view. Nothing compares the new string with the width that was chosen. The comment in configure even says that wider text set later is not resized for. So the look of the bubble depends on the caller guessing the widest text in advance, and a wrong guess shows up as text running past the edge.

Take a bubble that comes out 72 px wide at the 36dp floor on a density-2 screen, so the padding is 8 px. Suppose the text size is 24 px and the string "12 500 UAH" measures 110 px. Today it is centred at x = 36, so it spans roughly -19 to 91. That is about 19 px beyond each side of the view, where it is either clipped or painted with no bubble behind it.

The obvious alternative is to let the bubble grow with its text: recompute the width, rebuild the path and request a layout. I decide against it. The header comment states the fixed size as the contract, and whatever positions this view over a thumb has probably measured it already. A bubble that changes size in the middle of a drag would also jump about. Cutting the text with an ellipsis keeps the size, but a shortened number is worse than a small one, because it reads as a different value. That leaves fitting the text to the shape.

The fit happens in setProgress, once per new value, so onDraw does no measuring of bounds and creates no arrays. The text is measured at the configured size with getTextBounds, the same call configure uses. That matters: measureText returns the advance width, which can be slightly more than the ink bounds, and the original description could then be judged too wide for the bubble built around it. With the same measure, the description always fits within width minus padding and keeps its full size.

When one line is too wide, the size is scaled by the available width over the measured width. A text of 80 px in the 72 px bubble has 64 px to use, so it is drawn at 24 * 64 / 80 = 19.2 px on one line. Today it would span -4 to 76. Scaling alone gets poor for long strings, though. The 110 px text would drop to about 14 px, so below 0.7 of the configured size I try two lines instead.

The split goes at the space closest to the middle of the string. In "12 500 UAH" the middle index is 5, with spaces at 2 and 6, so the lines are "12 500" and "UAH". They are measured at 0.7 of the configured size, 16.8 px here, against 0.8 of the bubble's width, 57.6 px, because the circle is narrower above and below its centre. If the wider half measures 50 px, both lines stay at 16.8 px, which clearly beats 14. The two-line form is taken only when it really gives a larger size, so a lopsided split cannot make things worse. If there is no plain space, or only one at the very start, the text stays on a single, smaller line. I leave non-breaking spaces alone, since they ask not to be broken.

The vertical position needs care. The baseline today sits a quarter of the text height below the middle, and textHeight comes from the description at full size. For smaller text I scale that height by the ratio of the chosen size to the configured one. With a textHeight of 18 px the offset is 4.5 px at full size and 3.6 px at 19.2 px. Two lines are placed half a font spacing above and below that same baseline. For text at full size the ratio is exactly 1 and there is one line, so the coordinates are the ones used now.

The size left on the paint is now state that carries over from setProgress to onDraw. Each fit sets the full size again before it measures, so a short value following a long one returns to normal size rather than keeping the reduced one. The filled path does not depend on the text size. Empty text measures zero and never reaches the division.

Two small differences remain. Text that today fits inside the bubble but eats into the padding will be drawn slightly smaller, which is the intent of the padding. A null string, which today fails when it is drawn, fails in setProgress instead, closer to the mistake. Text still has to be set before the first draw, as the header comment says.

A test should pin down that the measured size is the same before and after a long value, that the original description is drawn once at the configured size and the same baseline, and that a moderately wide value gives one reduced line. It should also cover a long value with spaces giving two lines that together hold all its words, a long one without spaces staying on one line, and a short value after a long one returning to full size. Glyph widths vary by font, so the expectations should be worked out from the paint's own bounds, allowing a pixel for rounding, which the padding absorbs on one line.

@@ -1,6 +1,7 @@
 /*
  * A teardrop-shaped bubble that shows seekbar progress text. Its size is fixed once from the
- * description passed to the constructor, and later text is centred in that shape. setProgress sets
+ * description passed to the constructor, and later text is centred in that shape, drawn smaller or
+ * on two lines when it is too wide at the configured size. setProgress fits the text and sets
  * the text to draw and must run before the first draw, because onDraw uses that text. onMeasure
  * reports the size computed in configure.
  */
@@ -20,7 +21,15 @@
 
 public class SeekBubbleView extends View {
 
+    // One line is preferred down to this share of the text size; two lines are never larger.
+    private static final float SMALL_TEXT_SCALE = 0.7f;
+    // Two lines reach into narrower parts of the circle, so they get less of its width.
+    private static final float TWO_LINE_WIDTH_RATIO = 0.8f;
+
     private String text;
+    private String[] lines;
+    private float lineHeight;
+    private int textPadding;
     private float width;
     private float height;
     private Path path;
@@ -47,11 +56,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
         Rect bounds = new Rect();
-        // The bubble is sized from this description, not from later progress text, so wider text
-        // set later is not resized for.
+        // The bubble is sized from this description, not from later progress text. Wider text set
+        // later is fitted into this size by fitText.
         paint.getTextBounds(description, 0, description.length(), bounds);
         //width fits the text with padding, but is never below the minimum
-        width = bounds.width() + ReviewActions.dpToPx(context, 4f);
+        textPadding = ReviewActions.dpToPx(context, 4f);
+        width = bounds.width() + textPadding;
         int minWidth = ReviewActions.dpToPx(context, 36f);
         if (width < minWidth) width = minWidth;
         textHeight = bounds.height();
@@ -59,6 +69,47 @@
         // width becomes 72, height becomes 86.4, and onMeasure reports 72 by 86.
         height = width * 1.2f;
         buildBubblePath();
+    }
+
+    private void fitText() {
+        lines = new String[]{text};
+        float fittedSize = fitTextSize(lines, textSize, width - textPadding);
+        float smallSize = textSize * SMALL_TEXT_SCALE;
+        if (fittedSize < smallSize) {
+            int split = findSplit();
+            if (split > 0) {
+                String[] halves = {text.substring(0, split), text.substring(split + 1)};
+                float halvesSize = fitTextSize(halves, smallSize, width * TWO_LINE_WIDTH_RATIO);
+                if (halvesSize > fittedSize) {
+                    lines = halves;
+                    fittedSize = halvesSize;
+                }
+            }
+        }
+        paint.setTextSize(fittedSize);
+        lineHeight = textHeight * (fittedSize / textSize);
+    }
+
+    //returns the largest size up to maxSize at which every line fits the available width
+    private float fitTextSize(String[] candidates, float maxSize, float available) {
+        paint.setTextSize(maxSize);
+        Rect bounds = new Rect();
+        int widest = 0;
+        for (String line : candidates) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            widest = Math.max(widest, bounds.width());
+        }
+        return widest > available ? maxSize * available / widest : maxSize;
+    }
+
+    //returns the index of the space closest to the middle of the text, or -1 if it has none
+    private int findSplit() {
+        int middle = text.length() / 2;
+        int before = text.lastIndexOf(' ', middle);
+        int after = text.indexOf(' ', middle);
+        if (before < 0) return after;
+        if (after < 0) return before;
+        return middle - before <= after - middle ? before : after;
     }
 
     private void buildBubblePath() {
@@ -77,8 +128,14 @@
         canvas.drawPath(path, paint);
         paint.setColor(textColor);
         // The x position is the centre because the paint's alignment is CENTER. The baseline is
-        // shifted a quarter of the text height below the middle to centre the text vertically.
-        canvas.drawText(text, width / 2, height / 2 + textHeight / 4, paint);
+        // shifted a quarter of the fitted text height below the middle to centre the text
+        // vertically. Two lines are placed evenly above and below that baseline.
+        float spacing = paint.getFontSpacing();
+        float baseline = height / 2 + lineHeight / 4 - spacing * (lines.length - 1) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2, baseline, paint);
+            baseline += spacing;
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -87,6 +144,7 @@
 
     void setProgress(String description) {
         this.text = description;
+        fitText();
         invalidate();
     }
 }
